When a Smooth Streaming playlist has no audio renditions, indexing always registers the first video rendition as an audio stream too. Some deployments want purely video-only manifests. Add a switch on the playlist index that turns this fallback off. It must stay on by default.

Today the video pass in indexFile checks two things at its first accepted video rendition. If videoCount is 0 and audioCount is still 0 after the audio pass, it builds an extra audio entry from that rendition and passes it to addAudioEntry. Nothing can suppress this. A playlist made only of type 9 renditions therefore always presents an audio track that is really the first video rendition, and that entry has no playlist bitrate. For someone serving silent or video-only content there is no way to ask for a manifest without that synthetic audio stream.

I want a boolean option on the class, true by default, with a getter and a setter. The existing condition becomes audioCount == 0 && videoAsAudioFallback. I keep it as a plain field rather than reading an application property inside indexFile. The session creates the index with a no-argument constructor, and a property lookup would add a setting whose name the server would then depend on. A field leaves the choice to whoever builds the index, and the construction site keeps compiling and behaving as today because the default preserves the current result. The flag is read while indexFile runs, so it has to be set before indexing. The setter's doc says so.

With the default, nothing changes. A playlist with three type 9 renditions gives video entries suffixed 0, 1 and 2 plus one audio entry built from the first. With the fallback switched off, the same playlist gives the three video entries and no audio entry. A playlist with one type 8 and two type 9 renditions gives the same result either way, because audioCount is already 1 when the video pass runs. Whether the rest of the manifest path handles zero audio entries cleanly still has to be checked, and that is why the default stays on.

The class header comment and the inline comment above the fallback both describe the fallback as unconditional, so both need the new condition. A test should pin down both outcomes for an all-video playlist, plus the unchanged mixed case.

@@ -3,7 +3,8 @@
  * segment into audio and video index entries. Type 8 renditions become audio entries and type 9
  * renditions become video entries, both skipping renditions flagged audio-only and those whose
  * play alias does not resolve. When no audio entry was made, the first video rendition is also
- * registered as audio. A missing list, segment or renditions, or an exception, only logs. Every
+ * registered as audio, unless that fallback has been switched off. A missing list, segment or
+ * renditions, or an exception, only logs. Every
  * path ends in the base indexFile.
  */
 package com.lanteza.wms.httpstreamer.smoothstreaming.file;
@@ -25,6 +26,27 @@
 {
 
 	private long packetBufferSize = 64 * 1040;
+
+	// Whether the first video rendition stands in for audio when the playlist has no audio rendition.
+	private boolean videoAsAudioFallback = true;
+
+	/**
+	 * Returns whether the first video rendition is registered as audio when no audio rendition
+	 * was indexed.
+	 */
+	public boolean isVideoAsAudioFallback()
+	{
+		return videoAsAudioFallback;
+	}
+
+	/**
+	 * Turns the video-as-audio fallback on or off. It is on by default and must be set before
+	 * indexFile runs.
+	 */
+	public void setVideoAsAudioFallback(boolean videoAsAudioFallback)
+	{
+		this.videoAsAudioFallback = videoAsAudioFallback;
+	}
 
 	/**
 	 * Returns each distinct stream name once, video entries' names first and then audio entries',
@@ -201,15 +223,16 @@
 									videoEntry.setEntryType(rendition.getType());
 									addVideoEntry(JSON.regionMatches("", 252 / 51)+ videoCount, videoEntry);
 									
-									// Runs only for the first accepted video rendition and only
-									// when the audio pass added nothing. For example, a playlist
+									// Runs only for the first accepted video rendition, only
+									// when the audio pass added nothing, and only while the
+									// video-as-audio fallback is enabled. For example, a playlist
 									// of three type 9 renditions gets three video entries plus one
 									// audio entry built from the first. That audio entry gets no
 									// playlist bitrate, so it keeps null.
 									if(videoCount == 0)
 									{
 										// no audio found, add video as audio stream
-										if(audioCount == 0)
+										if(audioCount == 0 && videoAsAudioFallback)
 										{
 											HTTPStreamerSmoothStreamerIndexEntry audioEntry = new HTTPStreamerSmoothStreamerIndexEntry(mediaName, mediaExt, Base64.subSequence(-4 + 26,""));
 											audioEntry.setEntryBitrateTotal(rendition.getBitrateTotal());
